When the main dispatcher is missing or failed to initialize, the exception explains why it is unavailable but not who tried to use it. The coroutine context, the requested delay and the dispatched block all reach the failing methods and are then ignored, so in an app with many coroutines the culprit is hard to find.

Each such failure should also carry, as a suppressed exception, the coroutine's name and job where the context has them, and what was being attempted. The type, message and cause of the thrown exception must stay as they are.

This dispatcher exists only to fail well, so the quality of its exception is its whole job. Today throwInitFailure takes no arguments. It looks at the stored cause and detail and throws one of two things: the library's standard missing-dispatcher exception when there is no cause, or an IllegalStateException wrapping the cause. Both answer why there is no main dispatcher. Neither answers which coroutine ran into that, although this is usually the next question.

The information is already at hand. dispatchFailure receives a CoroutineContext and a Runnable, scheduleFailure receives the delay and a CancellableContinuation that has a context of its own, and isDispatchNeeded receives a context. All three call throwInitFailure() and drop what they were given. The stack trace does show which method was entered, but a coroutine is often resumed far from where it was launched, so the trace alone may hold only library frames. The name and job in the context are what identify it.

The obvious place for the new text is the message, and I decide against that. With a cause set, the message is built here and I could extend it, but anything that groups or matches failures by message would then see a different text for every coroutine. With no cause, the message belongs to the library, and changing it would mean wrapping the standard exception in another one. A suppressed exception avoids both problems: it works the same way for either branch, it is printed with the stack trace, and it leaves type, message and cause alone.

To attach something to the standard exception I have to hold it first, and the library offers only a call that throws it. So the no-cause branch calls it inside a try and returns the RuntimeException it catches. The present code also guards against that call returning normally by throwing a KotlinNothingValueException afterwards. I keep that guard as a returned exception, so an unexpected return still ends in a failure of the same type. If the library threw an Error instead, it would pass straight through without the extra record, which is acceptable.

Once the failure is a value, it makes sense for the helper to return it and for the three callers to throw it. Each of them currently follows throwInitFailure() with a second throw of KotlinNothingValueException that exists only because the compiler cannot tell that the first call never returns. Writing throw in front of initFailure says this directly and makes those three extra lines unnecessary. The public signatures of scheduleFailure and dispatchFailure, including their Void return type, stay as they are.

For the description I read two elements from the context, CoroutineName and Job. Either can be absent: a coroutine need not be named, and a plain Runnable may arrive with an empty context. With no name the text says "an unnamed caller", which is true in both cases, and with no job the bracketed part is left out. I print the job even when a name exists, because several coroutines can share one name and the job's own text usually tells them apart.

Take a dispatcher with no cause, and scheduleFailure called with 500 and a continuation whose context holds only the name loader. Under the present lines the caller gets the standard exception and neither 500 nor loader appears in it. Under the new lines it gets the same standard exception with one suppressed IllegalStateException reading: Main dispatcher was used by coroutine "loader" while resuming after a delay of 500 ms.

Now take a dispatcher with a cause and the detail x, asked through isDispatchNeeded with an empty context. Today the message is "Module with the Main dispatcher had failed to initialize. x" with the cause attached, and nothing more. Afterwards message and cause are identical, and the suppressed exception reads: Main dispatcher was used by an unnamed caller while asking whether dispatch is needed.

The description must not get in the way of the real failure. For a dispatched block I therefore print only its class name rather than its toString, since a block can be any caller's Runnable and its toString could do anything. The job's text does go through toString, but jobs are nearly always the library's own objects, so I accept that. The context, block and continuation are non-null by the library's contract, so I add no checks for them. Should the library ever hand out one shared exception instance, suppressed entries would pile up on it; it probably creates a fresh one per call, but that is worth checking.

A test should pin down both branches. For each, it should assert the type, message and cause as they are now, and exactly one suppressed exception. Beyond that, it should cover the three attempts with their distinct wording, a context with a name only, one with a job only, one with both, and the empty context. The header comment also names throwInitFailure and describes what the exception holds, so it has to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Stands in for the main coroutine dispatcher when it cannot be used. Dispatching, asking whether
- * dispatch is needed and scheduling a delayed resume all end in throwInitFailure, so the first
+ * dispatch is needed and scheduling a delayed resume all throw what initFailure builds, so the first
  * coroutine that actually runs on it fails with a descriptive exception. From the stored cause and
- * optional detail it throws either the library's standard missing-dispatcher error or an
- * IllegalStateException wrapping the cause. getImmediate returns this same object, so the
- * immediate variant fails the same way.
+ * optional detail that is either the library's standard missing-dispatcher error or an
+ * IllegalStateException wrapping the cause. A suppressed exception on it names the coroutine and
+ * what it was attempting. getImmediate returns this same object, so the immediate variant fails
+ * the same way.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.CoroutineName;
 import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
@@ -29,28 +32,50 @@
     }
 
     /**
-     * With no cause, the library call throws the standard missing-main-dispatcher exception; the
-     * next throw keeps the method from completing normally should that call return.
+     * Builds the failure for one use of this dispatcher; the caller throws it. Its type, message and
+     * cause tell why there is no main dispatcher, its suppressed exception who wanted it and why.
      */
-    private Void throwInitFailure() {
-        if (this.cause == null) {
+    private RuntimeException initFailure(String attempt, CoroutineContext context) {
+        final RuntimeException failure = (this.cause == null) ? missingFailure() : brokenFailure();
+        failure.addSuppressed(new IllegalStateException(describeUse(attempt, context)));
+        return failure;
+    }
+
+    private static String describeUse(String attempt, CoroutineContext context) {
+        final CoroutineName name = context.get(CoroutineName.Key);
+        final Job job = context.get(Job.Key);
+        return "Main dispatcher was used by "
+                + ((name != null) ? "coroutine \"" + name.getName() + '"' : "an unnamed caller")
+                + ((job != null) ? " [" + job + ']' : "")
+                + " while " + attempt;
+    }
+
+    /**
+     * The library only throws its standard missing-main-dispatcher exception, so it is caught here;
+     * the last return still gives a failure should that call return.
+     */
+    private static RuntimeException missingFailure() {
+        try {
             kotlinx.coroutines.internal.MainDispatchersKt.throwMissingMainDispatcherException();
-            throw new KotlinNothingValueException();
+        } catch (RuntimeException e) {
+            return e;
         }
+        return new KotlinNothingValueException();
+    }
 
+    private RuntimeException brokenFailure() {
         // A detail of "x" makes the message end in "initialize. x"; a null detail adds nothing.
         final String detail = (this.detail != null) ? ". " + this.detail : "";
-        throw new IllegalStateException("Module with the Main dispatcher had failed to initialize" + detail, cause);
+        return new IllegalStateException("Module with the Main dispatcher had failed to initialize" + detail, cause);
     }
 
     public Void scheduleFailure(long timeMillis, CancellableContinuation<? super Unit> continuation) {
-        throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure("resuming after a delay of " + timeMillis + " ms", continuation.getContext());
     }
 
     public Void dispatchFailure(CoroutineContext context, Runnable block) {
-        throwInitFailure();
-        throw new KotlinNothingValueException();
+        // Only the class name: the block's own toString could fail and hide this failure.
+        throw initFailure("dispatching " + block.getClass().getName(), context);
     }
 
     @Override
@@ -67,8 +92,7 @@
 
     @Override
     public boolean isDispatchNeeded(CoroutineContext context) {
-        throwInitFailure();
-        throw new KotlinNothingValueException();
+        throw initFailure("asking whether dispatch is needed", context);
     }
 
     @Override
